After a rewarded ad raises intimacy on the leaderboard screen, the new total appears, but the user's rank badge and the top list stay as they were before the boost. The point of boosting is to climb, and the screen never shows whether it worked until something else reloads the board.

Once a boost is credited, the badge and list should catch up without user action. If the user has moved up or entered the board, a short message should say so and give the new rank. Ranks of different AI characters must never be compared.

The gap sits in the observer for aiIntimacyAddResult. It writes intimacyAfter into the two intimacy views and opens the follow-up dialog with intimacyAdd, and that is all. The badge and the top list are filled in only one place, the rankingResult observer, and nothing in the boost path asks for a ranking. So the header mixes a fresh total with an old rank until some other action reloads the board.

Take a user whose badge reads "8" and whose boost returns intimacyAdd 5. Today both intimacy views change, the dialog receives "5", and the badge still reads "8", even if the server already places the user fifth. With the change, the same result also requests the ranking. When that response carries "5", the badge reads "5", the list is refilled from the same response, and the toast says "排名上升3位，当前第5名".

The reload itself is one more call to viewModel.ranking, with the same id fallback and stored gender that the neighbouring observers use. I could call getAiAdConfig instead and let the ranking follow from it, but that would fetch the character's details again and reload the avatar for nothing, because a boost changes neither. Calling the ranking directly is the smaller request and does what is needed.

For the id I use the companion aiId with its MainActivity fallback, not the id of the loaded details. If the user has just picked another character, the board on its way belongs to that pick. Reloading the older character's ranking could put the wrong board on top of it, whereas following aiId keeps this reload in line with the other ranking requests.

Announcing a climb needs a memory of where the user stood. I keep the last shown rank as a nullable number, with 0 meaning not on the board and null meaning unknown. When a boost result arrives, that value is copied as the baseline just before the ranking is requested. The next ranking response compares against the baseline and then clears it. An ordinary reload therefore stays silent, because it finds no baseline, and the message only ever follows a boost.

I considered reading the old rank back from the badge text, but that does not hold up. For ranks 1 to 3 the number view is hidden and a medal is shown, so its text may belong to an earlier response, and the unranked state is a label instead of a number. An explicit field is plainer and does not depend on how the badge is drawn.

The baseline has to understand "unranked" the same way the badge does. At present that test, "0" or an empty string, is buried in the first branch of the badge code. I lift it into a small helper that both the badge and the comparison use, and move the badge drawing into its own function. The five nearly identical branches shrink to a choice of medal, a text size and two visibilities. What the user sees for each rank stays the same: medals for "1", "2" and "3", the label at size 10 for unranked, and the number at size 15 otherwise. The only difference is that the hidden number view now also receives its text when a medal is showing, which nobody can see.

The message has two forms. Going from unranked to a rank reads "恭喜上榜，当前第42名" when the response carries "42". Moving from a worse number to a better one gives the number of places gained and the new rank. If the rank is unchanged, has slipped, or is still unranked, nothing is said. A toast declaring that the ad made no difference would only be discouraging, and the refreshed badge already tells the truth.

A rank that does not parse as a number is still displayed as it arrives, just as today. It simply becomes null for comparison, so no message appears. I prefer that to guessing at an order between something like "100+" and "99". A message that is occasionally missing does less harm than a false one.

Changing character is the case that could produce nonsense. Rank 8 on one board and rank 5 on another say nothing about a climb. The current character changes in this fragment in two spots: the featured-page observer takes the first record, and the picker stores the choice. Both now go through one function that drops the known rank and any waiting baseline when the id really differs. If the featured page returns the character already selected, the rank is kept, since the board is the same one. The requests that follow in both spots are left alone.

The companion aiId has to stay an ordinary public variable. ChatRecordActivity and MessageFragment read it directly, and the tests assign null to it. I do not want to move the reset into a setter either, because the ranks belong to one fragment instance while the id is static. An assignment from outside does bypass the reset. The assignments I know of are in tests, so I accept that and do not build more around it.

Timing deserves some care. If an older ranking request is still in flight when the boost result arrives, its response uses up the baseline, shows no gain, and the right response afterwards updates the board without a toast. I accept this, as the board itself ends up right. If the reload fails and nothing is delivered, the baseline waits for the next response, which still gives a fair comparison with the rank before the boost. After consecutive boosts, each one starts from the rank shown at that moment, so gains are not counted twice.

One thing still has to be checked on the server side. The ranking observer also writes myIntimacyValue into the two intimacy views. If the ranking is computed with a delay, the reload could briefly put the older total back. The ranking response is already the authority for those views on every other reload, so I leave that rule in place and do not add a special case for boosts.

Tests should pin the request and the messages. A boost result issues one ranking request for the current id. A move from "8" to "5" changes the badge and announces three places, and "0" to "42" announces entry to the board. "4" to "3" shows the third medal together with a one-place message. An equal or worse rank stays quiet, as does a plain refresh that happens to bring a better rank. Switching character between the boost and its ranking response must also produce no message. For the badge, going from unranked to a number should confirm that the text size returns to 15.

@@ -61,11 +61,18 @@
     companion object {
         /**
          * Static, so a selection survives fragment recreation and is seen by every instance. It is
-         * written by the featured-page observer (first record) and by the select dialog. Every
-         * read is `aiId ?: MainActivity.aiId!!`, which throws if both are null.
+         * written through switchAi by the featured-page observer (first record) and by the select
+         * dialog. Every request reads it as `aiId ?: MainActivity.aiId!!`, which throws if both
+         * are null.
          */
         var aiId: String? = null
     }
+
+    // The user's rank as last shown: 0 when not on the board, null while unknown.
+    private var shownRank: Int? = null
+
+    // The rank shown when a boost was credited, kept until the next ranking response.
+    private var rankBeforeBoost: Int? = null
 
     private val TAG = "IntimacyRankingFragment"
 
@@ -95,33 +102,13 @@
         // Fills the user's rank header and the top list whenever a ranking response arrives.
         viewModel.rankingResult.observe(this, { data ->
             LogUtil.d(TAG,"contentAiAdConfigPageResult: "+data)
-            // The size is reset on every emission because the unranked branch shrinks it to 10.
-            // Without the reset, a later numeric rank would keep the small text.
-            binding.tvRankingNumber.textSize=15F
-            // A rank of "0" or an empty rank means unranked and shows the text label instead of an
-            // icon. Example: "0" gives the label at 10sp with the icon hidden.
-            if (data?.myRankNo =="0"|| TextUtils.isEmpty(data.myRankNo)){
-                binding.tvRankingNumber.textSize=10F
-                binding.ivRankingIcon.visibility=View.GONE
-                binding.tvRankingNumber.visibility=View.VISIBLE
-                binding.tvRankingNumber.text="未上榜"
-            }else if (data!!.myRankNo =="1"){
-                binding.ivRankingIcon.visibility=View.VISIBLE
-                binding.tvRankingNumber.visibility=View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_jin)
-            }else if (data!!.myRankNo =="2"){
-                binding.ivRankingIcon.visibility=View.VISIBLE
-                binding.tvRankingNumber.visibility=View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_yin)
-            }else if (data!!.myRankNo =="3"){
-                binding.ivRankingIcon.visibility=View.VISIBLE
-                binding.tvRankingNumber.visibility=View.GONE
-                binding.ivRankingIcon.setImageResource(R.drawable.ic_tong)
-            }else{
-                binding.ivRankingIcon.visibility=View.GONE
-                binding.tvRankingNumber.visibility=View.VISIBLE
-                binding.tvRankingNumber.text=data.myRankNo.toString()
-            }
+            showMyRank(data.myRankNo)
+            // A rank that is not a number is still displayed, but never compared.
+            val rank = if (isUnranked(data.myRankNo)) 0 else data.myRankNo?.toIntOrNull()
+            // Only a boost leaves a rank to compare with, so ordinary reloads stay silent.
+            announceClimb(rankBeforeBoost, rank)
+            rankBeforeBoost = null
+            shownRank = rank
             binding.intimacy.text=data.myIntimacyValue
             binding.intimacyValue.text=data.myIntimacyValue
             // notifyDataSetChanged follows because setData alone is not relied on to redraw; every
@@ -157,11 +144,14 @@
             }
         })
 
-        // Both intimacy views get the new total, then the follow-up dialog opens with the amount
-        // just added. Example: intimacyAdd 5 passes "5" to the dialog.
+        // Both intimacy views get the new total, the ranking is reloaded because the boost may
+        // have moved the user, and the follow-up dialog opens with the amount just added.
+        // Example: intimacyAdd 5 passes "5" to the dialog.
         viewModel.aiIntimacyAddResult.observe(this, { data ->
             binding.intimacy.text=data.intimacyAfter.toString()
             binding.intimacyValue.text=data.intimacyAfter.toString()
+            rankBeforeBoost = shownRank
+            viewModel.ranking(aiId?:MainActivity.aiId!!,SpUtil.getInt(mContext,"GENDER",0))
             showAginUnlockDialog(data.intimacyAdd.toString())
         })
 
@@ -183,7 +173,7 @@
         // unchanged.
         viewModel.contentAiAdConfigPageResult.observe(this, { data ->
             if (data!!.records.size!=0) {
-                aiId = data?.records?.get(0)?.id.toString()
+                switchAi(data?.records?.get(0)?.id.toString())
                 viewModel.getAiAdConfig(data?.records?.get(0)?.id.toString())
             }
         })
@@ -337,6 +327,53 @@
         binding.img.setImageResource(R.drawable.ic_head_img)
     }
 
+    /**
+     * Makes newAiId the current AI. Ranks on different boards cannot be compared, so the known
+     * ranks are dropped when the AI really changes.
+     */
+    private fun switchAi(newAiId: String?) {
+        if (newAiId != aiId) {
+            shownRank = null
+            rankBeforeBoost = null
+        }
+        aiId = newAiId
+    }
+
+    private fun isUnranked(rankNo: String?): Boolean =
+        rankNo == "0" || TextUtils.isEmpty(rankNo)
+
+    /**
+     * Ranks 1 to 3 show a medal icon; any other rank shows text, with a smaller label for unranked.
+     */
+    private fun showMyRank(rankNo: String?) {
+        val medal = when (rankNo) {
+            "1" -> R.drawable.ic_jin
+            "2" -> R.drawable.ic_yin
+            "3" -> R.drawable.ic_tong
+            else -> null
+        }
+        val unranked = isUnranked(rankNo)
+        medal?.let { binding.ivRankingIcon.setImageResource(it) }
+        binding.ivRankingIcon.visibility = if (medal != null) View.VISIBLE else View.GONE
+        binding.tvRankingNumber.visibility = if (medal != null) View.GONE else View.VISIBLE
+        // Set on every call, so a number after the unranked label gets its full size back.
+        binding.tvRankingNumber.textSize = if (unranked) 10F else 15F
+        binding.tvRankingNumber.text = if (unranked) "未上榜" else rankNo
+    }
+
+    /**
+     * Tells the user about a better rank. Nothing is said when either rank is unknown, or when the
+     * user is unranked, has not moved or has slipped.
+     */
+    private fun announceClimb(before: Int?, now: Int?) {
+        if (before == null || now == null || now == 0) return
+        if (before == 0) {
+            ToastUtil.showMessage("恭喜上榜，当前第${now}名")
+        } else if (now < before) {
+            ToastUtil.showMessage("排名上升${before - now}位，当前第${now}名")
+        }
+    }
+
 
     /**
      * Requests page 1 of 10 "featured" entries for the stored gender; the first record becomes the
@@ -434,9 +471,9 @@
         val rankSelectAIDialog = RankSelectAIDialog(mContext,aIListData)
         rankSelectAIDialog.setTipListener(object : RankSelectAIDialog.TipListener {
             override fun sure(aiId:String?) {
-               // Qualified because the parameter shadows the companion field; this makes the
-               // choice shared and used by later reloads.
-               IntimacyRankingFragment.aiId=aiId
+                // Stores the choice in the companion field, so it is shared and used by later
+                // reloads.
+                switchAi(aiId)
                 // Both calls run, and the details observer requests the ranking again, so one
                 // selection issues two ranking requests.
                 viewModel.getAiAdConfig(aiId?:MainActivity.aiId!!)
